Some of the message centre tests can pass without the behaviour they name, or fail only because of timing. The no-like check runs the moment the link opens. The paging test waits for 加载更多, which was already there before the tap, so it may leave the tab before page two has arrived, and it never looks at the list after the reload. The one-row tests accept any first child as the notice. Each check should hold only once its event has really happened, and a stray like or a leftover second page should make the tests fail.

The weakness I want to fix is in the waits. Several of them use a condition that can already be true when the wait begins, so they hold nothing back. Whatever follows then races against a request or a reply, and depending on who wins, the test either fails for no good reason or passes without having proved anything.

The clearest case is the paging test. It finds 加载更多, clicks it, and then waits until 加载更多 can be found on the same page. The click was only possible because that text was there, so unless the list takes the label away at once, the first poll is satisfied. The next line then demands that the log contain curpage=2&pagesize=20&classify_id=50, although nothing has waited for that request to be recorded.

With concrete values: the first reply is served with the notice 系统升级 and hasmore true, so the page offers 加载更多. After the click, suppose the label is still there and the log so far holds only the curpage=1 request for classify 50. Under the present lines the wait returns and the assertion on curpage=2 fails, although the screen is doing the right thing. Under the new lines the test waits for the curpage=2 text itself, and the same state simply means another poll.

There is a quieter half to the same problem. If the curpage=2 request is logged in time, the test moves on while its reply may still be outstanding. It clears the log and switches tabs. If the screen only counts a page as loaded when the reply lands, which is probably how it works, the tab has not really been paged forward yet, and a curpage=1 request on return says little about the case the test is named after.

To tell the second reply from the first, the two must differ. Today both come from one canned answer, so a second page looks exactly like the first one repeated. I serve a notice titled 课程更新 just before the click and wait until that title is on the page. I also assert that 系统升级 is still there, because a next page belongs below the first. The wait for 加载更多 stays, but now comes after the second notice has appeared, where it says that the list offers a further page again.

The return to the tab deserves the same care. The present wait is satisfied by any request for classify 50, and only then does the test look for curpage=1. I wait for the full first-page request instead, and keep the assertion with the log as its message. The comment there also says the tab must not ask for the page after 2, yet nothing checks that, so I add a check that no curpage=3 request for classify 50 is made.

A request is also only half of a reload. If the screen asked for curpage=1 and appended the answer, the member would see 系统升级, 课程更新 and 系统升级 again, and the present test would pass. I serve the first notice again before switching tabs and wait until 系统升级 is shown and 课程更新 is gone. I expect the screen to replace its list on a first page, but that has to be confirmed by running the test; if it does not, the test has found a real fault.

The comment notice has the opposite problem: it checks for an absence. As soon as a started activity is seen and its link is compared, the test asserts that server.request("add") is null. A like sent by the same tap would travel through the network stack and probably reach the log a little later. At that instant the result is null both for a screen that sends no like and for one that has just sent one, so a regression could slip through.

An absence needs some time in which it could have been disproved. I hold for half a second of real time, through LocalServer.await, and only then make the unchanged assertNull. I go through await rather than a bare sleep because await probably keeps the main looper running between polls, and a like posted there should get its chance. The clock is System.nanoTime, since SystemClock under Robolectric is simulated and need not advance by itself.

I considered another fence: press read-all after the tap and wait for its request, on the idea that a like would have been sent earlier. It avoids a fixed pause, but two requests need not arrive in the order they were sent, and a screen that ignores quick successive clicks might swallow the second one. Half a second in two tests is a modest price for something simpler. It remains a window and no proof, but it gives a stray request a fair chance to show up.

The third weak wait is in firstRow, which both single-notice tests go through. It returns child 0 as soon as the recycler view has any child. A placeholder or loading row would satisfy getChildCount() > 0 just as well as the notice. For the classify 58 notice, a placeholder as child 0 is returned under the present lines, and the search for 新人礼包 in it then goes wrong. Under the new lines child 0 is accepted only once 领取 7 天会员 can be found in it.

So firstRow takes the words the row must show as an extra argument, and each caller passes the content it serves: 领取 7 天会员 for one, 说得好 for the other. Pulling them out of the JSON string would need parsing for little gain. The row that satisfied the wait is also the one returned, rather than being looked up again afterwards, so what was checked and what the caller touches are the same view. It is a private method with only these calls to adapt.

I keep the shared waiting in small helpers next to firstRow: one for a request reaching the log, one for words appearing on a laid-out page, one for the quiet period, and one that serves a notice with hasmore true. The last reproduces the JSON the paging test uses now, with the id and title as parameters. The request helper compares against the text of the log, as the tests already do, so it assumes nothing more about the log's type.

The production screen does not change, and no existing assertion is dropped or loosened. What these tests should pin down afterwards is this: paging forward really lands a second page, coming back asks for page 1 and shows only that page, no page 3 is requested, and a tap on a comment leaves no like behind even after a moment's wait. The description at the top of the file should state the rule about waits, so that the next case added follows it.

@@ -5,7 +5,12 @@
  * register msggroup or msglist again before opening the screen. One test checks the tabs, the
  * asked-for page and read-all. Two tests use firstRow to open a one-group centre and inspect its
  * first notice. The last checks that a tab paged forward, then left and re-entered, reloads its
- * first page.
+ * first page and shows only that page again.
+ *
+ * Requests and replies arrive in their own time. A wait therefore names something that is not yet
+ * true when it starts: a request, or words that only the awaited reply carries. A check that
+ * something was not sent comes after letLateRequestsArrive, or it would pass before the request
+ * could be seen.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity;
 
@@ -127,7 +132,7 @@
     public void aWelfareNoticeShowsItsTitleAndATapOpensItsLink() throws Exception {
         // Classify 58 with a jump_url: the notice shows title and content, and a tap opens the
         // link.
-        View row = firstRow(58, "{\"sms_id\":5,\"title\":\"新人礼包\",\"content\":\"领取 7 天会员\",\"itime_desc\":\"今天 10:00\","
+        View row = firstRow(58, "领取 7 天会员", "{\"sms_id\":5,\"title\":\"新人礼包\",\"content\":\"领取 7 天会员\",\"itime_desc\":\"今天 10:00\","
                 + "\"jump_url\":\"https://m.example/gift\"}");
         LocalServer.onScreen(LocalServer.find(row, "新人礼包"));
         LocalServer.onScreen(LocalServer.find(row, "领取 7 天会员"));
@@ -142,7 +147,7 @@
     public void aTapOnACommentNoticeOpensItsLinkAndSendsNoLike() throws Exception {
         // Classify 55 carries comment_id, operator_name and works_title; the row must show the
         // commenter 老张 and the comment 说得好.
-        View row = firstRow(55, "{\"sms_id\":6,\"comment_id\":31,\"operator_name\":\"老张\",\"title\":\"评论了你的作品\",\"content\":\"说得好\","
+        View row = firstRow(55, "说得好", "{\"sms_id\":6,\"comment_id\":31,\"operator_name\":\"老张\",\"title\":\"评论了你的作品\",\"content\":\"说得好\","
                 + "\"works_title\":\"均线的用法\",\"itime_desc\":\"昨天\",\"jump_url\":\"https://m.example/works/9\"}");
         TextView comment = LocalServer.find(row, "说得好");
         LocalServer.onScreen(comment);
@@ -161,7 +166,9 @@
         }
         LocalServer.await(() -> Shadows.shadowOf(BaseApplication.getInstance()).peekNextStartedActivity() != null);
         assertEquals("https://m.example/works/9", LocalServer.started(WebViewActivity.class).getStringExtra("PARAM_URL"));
-        // No add request was recorded, so tapping the comment sent no like.
+        // A like would be sent by the same tap but could reach the log after the link has opened.
+        letLateRequestsArrive();
+        // Still no add request was recorded, so tapping the comment sent no like.
         assertNull(server.requests.toString(), server.request("add"));
     }
 
@@ -169,7 +176,7 @@
     @Config(qualifiers = "w1080dp-h1920dp")
     public void aTabLeftAfterItsNextPageReloadsFromItsFirstPage() throws Exception {
         // hasmore true makes the list offer 加载更多 after the first page.
-        server.answer("msglist", "{\"code\":1,\"message\":\"\",\"data\":{\"hasmore\":true,\"list\":[{\"sms_id\":1,\"title\":\"系统升级\",\"content\":\"今晚暂停服务\"}]}}");
+        serveNoticeWithMore(1, "系统升级");
         PageJumpUtils.getInstance().toMessageHomePage(0);
         MessageHomeActivity home = Robolectric.buildActivity(MessageHomeActivity.class, LocalServer.started(MessageHomeActivity.class)).setup().get();
         ViewPager pager = home.findViewById(R.id.viewpager);
@@ -180,23 +187,73 @@
                     .map(f -> f.getView()).findFirst().orElse(null);
             return page[0] != null && LocalServer.find(page[0], "加载更多") != null;
         });
+        // The second page carries a notice of its own, so that its arrival can be told from the
+        // first page still standing there.
+        serveNoticeWithMore(2, "课程更新");
         // toMessageHomePage(0) opened the classify 50 tab, so 加载更多 must ask for its curpage=2.
         LocalServer.find(page[0], "加载更多").performClick();
-        LocalServer.await(() -> LocalServer.find(page[0], "加载更多") != null);
-        assertTrue(server.requests.toString(), server.requests.toString().contains("curpage=2&pagesize=20&classify_id=50"));
-
-        // Cleared so the check below sees only requests made after the tab switch.
+        awaitRequest("curpage=2&pagesize=20&classify_id=50");
+        // The tab counts as paged forward only once the second page's notice is on it, below the
+        // first page's, with a further page on offer.
+        awaitShown(home, page[0], "课程更新");
+        assertTrue(shows(page[0], "系统升级"));
+        awaitShown(home, page[0], "加载更多");
+
+        // The reload gets the first page's notice again.
+        serveNoticeWithMore(1, "系统升级");
+        // Cleared so the checks below see only requests made after the tab switch.
         server.requests.clear();
         pager.setCurrentItem(1);
         // Leaving for tab 1 and returning to tab 0 must bring a fresh curpage=1 request for
         // classify 50, not the next page after 2.
         pager.setCurrentItem(0);
-        LocalServer.await(() -> server.requests.toString().contains("classify_id=50"));
-        assertTrue(server.requests.toString(), server.requests.toString().contains("/msglist curpage=1&pagesize=20&classify_id=50"));
-    }
-
-    /** the first row of the message centre opened on the one served group, of the given classify, with the given message */
-    private View firstRow(int classifyId, String message) throws Exception {
+        awaitRequest("/msglist curpage=1&pagesize=20&classify_id=50");
+
+        // The reloaded page takes the place of both earlier ones; it is not added below them.
+        LocalServer.await(() -> {
+            LocalServer.layOut(home);
+            return LocalServer.find(page[0], "系统升级") != null && LocalServer.find(page[0], "课程更新") == null;
+        });
+        assertTrue(shows(page[0], "系统升级"));
+        assertNull(LocalServer.find(page[0], "课程更新"));
+        letLateRequestsArrive();
+        assertTrue(server.requests.toString(), !server.requests.toString().contains("curpage=3&pagesize=20&classify_id=50"));
+    }
+
+    /** serves every message list request from now on one notice of the given id and title, with a further page on offer */
+    private void serveNoticeWithMore(int smsId, String title) throws Exception {
+        server.answer("msglist", "{\"code\":1,\"message\":\"\",\"data\":{\"hasmore\":true,\"list\":[{\"sms_id\":" + smsId
+                + ",\"title\":\"" + title + "\",\"content\":\"今晚暂停服务\"}]}}");
+    }
+
+    /** waits until the request log contains the given text */
+    private void awaitRequest(String part) throws Exception {
+        LocalServer.await(() -> server.requests.toString().contains(part));
+        assertTrue(server.requests.toString(), server.requests.toString().contains(part));
+    }
+
+    /** waits until the given page of the message centre shows the given words, laying the screen out on each poll */
+    private static void awaitShown(MessageHomeActivity home, View page, String words) throws Exception {
+        LocalServer.await(() -> {
+            LocalServer.layOut(home);
+            return LocalServer.find(page, words) != null;
+        });
+    }
+
+    /**
+     * Waits half a second of real time, so that a request sent by mistake can reach the log before
+     * a test checks that there is none. SystemClock is simulated here and need not move on.
+     */
+    private static void letLateRequestsArrive() throws Exception {
+        long until = System.nanoTime() + 500_000_000L;
+        LocalServer.await(() -> System.nanoTime() - until >= 0);
+    }
+
+    /**
+     * the first row of the message centre opened on the one served group, of the given classify, with the given message;
+     * words is a text of that message which the row must show before it is returned
+     */
+    private View firstRow(int classifyId, String words, String message) throws Exception {
         // Both replies are registered again over the @Before ones, so the centre has one group and
         // one message.
         server.answer("msggroup", "{\"code\":1,\"message\":\"\",\"data\":{\"unread\":1,\"list\":[{\"classify_id\":" + classifyId + ",\"name\":\"消息\"}]}}")
@@ -205,13 +262,16 @@
         // LocalServer.started supplies the intent the helper just started, and the activity is
         // built from it.
         MessageHomeActivity home = Robolectric.buildActivity(MessageHomeActivity.class, LocalServer.started(MessageHomeActivity.class)).setup().get();
+        View[] row = new View[1];
+        // Any child would do for a mere count, a placeholder too; the words tell the notice.
         LocalServer.await(() -> {
             LocalServer.layOut(home);
             RecyclerView rows = home.findViewById(R.id.recycler_view);
-            return rows != null && rows.getChildCount() > 0;
-        });
-        // The first child is the only notice served.
-        return ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(0);
+            row[0] = rows == null ? null : rows.getChildAt(0);
+            return row[0] != null && LocalServer.find(row[0], words) != null;
+        });
+        // The first child is the only notice served, and the very view that showed its words.
+        return row[0];
     }
 
     /**
